The settings test for the alarm switches only covers one case: both the alarm-sound box and the alarm-dialog box unchecked before an alarm. Nothing checks that an alarm with the boxes left on still sounds and opens its dialog. Nothing checks that each box works on its own without affecting the other. Nothing checks that the choices survive leaving the setting tab and coming back. A regression that tied the two switches together, or ignored them entirely, would pass today. The suite should cover each of these outcomes.

The one settings test, `settingsSwitchesTurnOffAlarmSoundAndScreen`, starts the living room camera and builds `MainActivity` with `setup()`. It clicks the setting tab and asserts that both `alarm_bell_cbx` and `alarm_dialog_cbx` start checked. It then clicks each box once and fires `manager.CallBack_AlarmMessage` with type 32. Against notification 1514 it asserts that `sound` is null and `vibrate` is not null. Finally it asserts that `shadowOf(app).getNextStartedActivity()` is null.

That proves the combined "both off" outcome, but it cannot tell the two switches apart. If the app read only the dialog box and used it to silence the sound as well, this test would still pass. The same holds if the bell box also suppressed the dialog. It also never proves the positive case. If the alarm path had lost its sound or its dialog for everyone, the test would stay green, because "off" looks the same as "broken".

A second gap follows from what the first test already establishes. Pages inside `R.id.content` are kept and only change visibility when tabs switch. So the check boxes on the setting page should be the same objects, still in the state the user left them, after a trip to another tab. Nothing asserts that for the settings page. A change that rebuilt the settings fragment on every tab switch would silently reset the user's choices to checked.

I want three outcomes pinned beside the existing one. First, with both boxes left on, the alarm has a sound, a vibrate pattern and a started activity. Second, with only the bell box off, there is no sound, but there is a vibrate pattern and the dialog activity still starts. Third, with only the dialog box off, the sound remains, vibration remains, and no activity starts. Together with the existing case, these cover all four combinations of the two switches. I also want the existing test to leave the setting tab for the device tab and come back before the alarm. After that trip it asserts that the same `CheckBox` objects are found and that both are still unchecked.

The new tests would repeat the same opening: start the camera, build and set up the activity, click `setting_layout` and idle 100 ms. They would also repeat the same alarm-and-fetch sequence. I take the opening into an `openSettings` instance method that assigns `controller` just as the test bodies do, so `closeMain` still destroys it after each test. The alarm goes into a `raiseAlarm` method that calls `CallBack_AlarmMessage(online(LIVING).getUserid(), 32)` and returns `getNotification(ALARM_NOTIFICATION)` from the notification manager's shadow.

The id 1514 becomes a named constant, because four tests now read it and the comment in the existing test names it. The existing test switches to both helpers. Its behaviour is unchanged: the same camera, the same clicks, the same idle and the same notification id.

Both helpers are instance methods rather than static ones like `assertSelected`. `start`, `model`, `idle`, `manager`, `online` and `app` come from the `AppCase` base and are used from instance test methods. They are probably instance members, so an instance helper is the safe choice. I declare both helpers `throws Exception` to match the test methods, since I have not checked whether the manager callback or `start` declare checked exceptions.

How to judge "has a sound" is the delicate part. The existing test asserts `n.sound` is null for the silent case, and I keep that assertion exactly. For the positive cases, the app could set an explicit sound URI or ask for the default sound through `Notification.DEFAULT_SOUND` in `defaults`. I do not want the new tests to depend on which it uses. So a small `hasSound` helper accepts either: `n.sound != null || (n.defaults & Notification.DEFAULT_SOUND) != 0`.

For a notification with `sound` null and `defaults` 0, `hasSound` gives false. If the app posts `defaults` with the sound bit set (value 1), it gives true even with `sound` null. In the silent cases I assert `assertFalse(hasSound(n))`. The existing test gains this on top of its `assertNull(n.sound)`, which makes it stricter. A silenced alarm that still carried `DEFAULT_SOUND` in its defaults would actually play a sound, and the null check alone would miss that.

For the dialog, I use the same observation the existing test uses: whether `shadowOf(app).getNextStartedActivity()` returns something after the alarm. The existing test's null assertion already relies on nothing else being queued by `setup()` or the tab click. So in the "dialog on" cases, a non-null result can only come from the alarm. I deliberately do not assert which activity class it is. That class lives elsewhere in the program, and the point of these tests is the switch, not the dialog's identity.

There is an edge case in the single-switch tests. Clicking one box must leave the other checked; otherwise the test would really be exercising "both off" again. After the click, each single-switch test asserts the clicked box is unchecked and the other is still checked. A small static `box` helper casts `findViewById` to `CheckBox`, which keeps those lines readable. The existing test uses it for its two lookups as well.

For the tab round trip in the existing test, I click `device_layout`, idle 100 ms, click `setting_layout` and idle again, matching the spacing the tab test uses. Then I use `assertSame` on both boxes and assert neither is checked. If the page were rebuilt, `findViewById` would return a fresh box, which would also be checked by default. Both assertions would catch that. The alarm is raised only after the round trip, so the notification checks also prove the settings still took effect after the page was hidden and shown.

I considered a single parameterised method taking two booleans and running all four combinations in one test. I keep them as separate tests for two reasons. Each combination then has a name that says what it protects. And each one gets its own fresh activity and `controller` from `openSettings`, so `closeMain` runs once per activity. Looping inside one test would need several controllers and would break the one-controller-per-test pattern the file relies on.

Nothing else in the file changes meaning. The tab test and the menu/back/locale test are untouched, and `assertExitDialog` and `assertSelected` keep their bodies. The new helpers sit beside `assertExitDialog`. The constant sits next to `TABS` and `TEXTS` with a short doc comment. The comment in the existing test that spelled out "notification 1514" now refers to the constant and mentions the round trip, so it stays true.

@@ -53,6 +53,8 @@
      */
     private static final int[] TABS = {R.id.device_layout, R.id.message_layout, R.id.scene_layout, R.id.setting_layout};
     private static final int[] TEXTS = {R.id.device_text, R.id.message_text, R.id.scene_text, R.id.setting_text};
+    /** The id under which an alarm from a camera is posted to the notification manager. */
+    private static final int ALARM_NOTIFICATION = 1514;
 
     private ActivityController<MainActivity> controller;
 
@@ -104,25 +106,71 @@
 
     @Test
     public void settingsSwitchesTurnOffAlarmSoundAndScreen() throws Exception {
-        start(model(LIVING, "Living room", "123456", 0));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.setting_layout).performClick();
-        idle(100);
-        CheckBox bell = (CheckBox) main.findViewById(R.id.alarm_bell_cbx);
-        CheckBox dialog = (CheckBox) main.findViewById(R.id.alarm_dialog_cbx);
+        MainActivity main = openSettings();
+        CheckBox bell = box(main, R.id.alarm_bell_cbx);
+        CheckBox dialog = box(main, R.id.alarm_dialog_cbx);
         // Both boxes start checked, so one click each turns the alarm sound and the alarm dialog
         // off.
         assertTrue(bell.isChecked() && dialog.isChecked());
         bell.performClick();
         dialog.performClick();
-
-        // The alarm arrives after both switches are off: notification 1514 must carry no sound but
-        // still a vibrate pattern, and no activity may be started.
-        manager.CallBack_AlarmMessage(online(LIVING).getUserid(), 32);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1514);
+        // Leaving the setting tab and coming back must show the same boxes, still unchecked,
+        // because the page is only hidden while another tab is shown.
+        main.findViewById(R.id.device_layout).performClick();
+        idle(100);
+        main.findViewById(R.id.setting_layout).performClick();
+        idle(100);
+        assertSame(bell, main.findViewById(R.id.alarm_bell_cbx));
+        assertSame(dialog, main.findViewById(R.id.alarm_dialog_cbx));
+        assertFalse(bell.isChecked() || dialog.isChecked());
+
+        // The alarm arrives after both switches are off and the tab round trip: the notification
+        // under ALARM_NOTIFICATION must carry no sound but still a vibrate pattern, and no
+        // activity may be started.
+        Notification n = raiseAlarm();
         assertNull(n.sound);
+        assertFalse(hasSound(n));
+        assertNotNull(n.vibrate);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void alarmKeepsSoundAndDialogWhileBothSwitchesStayOn() throws Exception {
+        MainActivity main = openSettings();
+        assertTrue(box(main, R.id.alarm_bell_cbx).isChecked() && box(main, R.id.alarm_dialog_cbx).isChecked());
+
+        // Untouched boxes leave the alarm whole: a sound, a vibrate pattern and a started
+        // activity for the alarm dialog.
+        Notification n = raiseAlarm();
+        assertTrue(hasSound(n));
+        assertNotNull(n.vibrate);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bellSwitchAloneSilencesTheAlarmButKeepsItsDialog() throws Exception {
+        MainActivity main = openSettings();
+        box(main, R.id.alarm_bell_cbx).performClick();
+        // Only the bell box is off; the dialog box must not follow it.
+        assertFalse(box(main, R.id.alarm_bell_cbx).isChecked());
+        assertTrue(box(main, R.id.alarm_dialog_cbx).isChecked());
+
+        Notification n = raiseAlarm();
+        assertFalse(hasSound(n));
+        assertNotNull(n.vibrate);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogSwitchAloneStopsTheDialogButKeepsTheSound() throws Exception {
+        MainActivity main = openSettings();
+        box(main, R.id.alarm_dialog_cbx).performClick();
+        // Only the dialog box is off; the bell box must not follow it.
+        assertFalse(box(main, R.id.alarm_dialog_cbx).isChecked());
+        assertTrue(box(main, R.id.alarm_bell_cbx).isChecked());
+
+        Notification n = raiseAlarm();
+        assertTrue(hasSound(n));
         assertNotNull(n.vibrate);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -168,6 +216,32 @@
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.exit_chenxu_show), shadowOf(dialog).getMessage());
         dialog.dismiss();
+    }
+
+    /** Starts the living room camera, sets up the main screen and shows its setting tab. */
+    private MainActivity openSettings() throws Exception {
+        start(model(LIVING, "Living room", "123456", 0));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.setting_layout).performClick();
+        idle(100);
+        return main;
+    }
+
+    /** Raises an alarm of type 32 from the living room camera and returns what it posts. */
+    private Notification raiseAlarm() throws Exception {
+        manager.CallBack_AlarmMessage(online(LIVING).getUserid(), 32);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(ALARM_NOTIFICATION);
+    }
+
+    /** A notification sounds if it names a sound or asks for the default one. */
+    private static boolean hasSound(Notification n) {
+        return n.sound != null || (n.defaults & Notification.DEFAULT_SOUND) != 0;
+    }
+
+    private static CheckBox box(MainActivity main, int id) {
+        return (CheckBox) main.findViewById(id);
     }
 
     /** Only the tab's text is highlighted and only its page shows. */
